The unknown-MAC error message only reads properly when the address arrives as bare characters. An address that already contains colons, dashes or dots comes out garbled, so users cannot compare it with their device label. Show such addresses as clean colon-separated pairs, and treat one made only of separators as missing.

The UnknownMac branch takes macAddress as it stands, cuts it into pairs of characters and joins them with a colon. That suits an address without separators, but a colon or dash already in the string counts as a character and shifts every later pair. I cannot tell from this branch which notation the address comes in, and all three common ones are plausible, so the display should cope with each.

Two examples show the difference. With 001A2B the address part is 00:1A:2B today and stays so. With 00:1A:2B the pairs today are 00, :1, A: and 2B, which join to 00::1:A::2B; once the separators are dropped first, the result is 00:1A:2B. The dashed form 00-1A-2B goes from 00:-1:A-:2B to the same clean text.

I could skip the pairing when the address already holds a colon, but that leaves dashes and dots unsolved and shows different notations to different users. Cleaning the value in the UnknownMac constructor would also work, but it would change what the object carries, and probably its equality and parcel content too. So I strip only in a local value inside the display branch and leave the field as given. Letter case stays as it arrives, and other characters, spaces included, are not touched.

Null has to be handled before the stripping, so it becomes an empty string and still gives the short 2131821526 text, as an empty address does. An address such as "::" has nothing left after stripping; today it gets the long message with stray colons, and the short text is the honest answer there. The emptiness check therefore has to look at the stripped value. The class comment speaks only of a null or empty address, so it needs to cover this case. A test should pin the bare, colon, dash and dot forms to one identical message, and null, empty and separator-only addresses to the short one.

@@ -129,17 +129,20 @@
             l_2.e(string14, "getString(...)");
             return string14;
         } else if (this instanceof UnknownMac) {
-            // The result depends on the field. A null or empty address gives just the 2131821526
-            // text. Any other value gives that text, then one space, then the 2131821598 resource
-            // formatted with the joined address as its single format argument.
+            // The result depends on the field. An address that is null, empty or made only of
+            // separators gives just the 2131821526 text. Any other value gives that text, then one
+            // space, then the 2131821598 resource formatted with the joined address as its single
+            // format argument.
             String macAddress = ((UnknownMac) this).macAddress;
+            // The address may already be written with ':', '-' or '.'. These are dropped first, so
+            // that they do not end up inside the pairs below.
+            String bareAddress = macAddress == null ? "" : macAddress.replaceAll("[:.-]", "");
             String message;
-            // The null check runs first, so a null address never reaches length().
-            if (macAddress == null || macAddress.length() == 0) {
+            if (bareAddress.length() == 0) {
                 message = context.getString(2131821526);
             } else {
                 // The MAC address is shown as pairs of characters joined by ':'.
-                message = context.getString(2131821526) + " " + context.getString(2131821598, u.c0(m_2.w0(2, macAddress), ":", null, null, null, 62));
+                message = context.getString(2131821526) + " " + context.getString(2131821598, u.c0(m_2.w0(2, bareAddress), ":", null, null, null, 62));
                 l_2.e(message, "toString(...)");
             }
             l_2.c(message);
@@ -1197,8 +1200,9 @@
     }
 
     /**
-     * Carries the address used in getDisplayMessage; a null or empty address drops the part after
-     * the 2131821526 text.
+     * Carries the address used in getDisplayMessage, with or without ':', '-' or '.' separators;
+     * an address that is null, empty or made only of separators drops the part after the
+     * 2131821526 text.
      */
     public static final class UnknownMac extends MwException {
 
